On the rank boards, tapping the praise button gives no lasting sign on the row that a praise is on its way. If the progress overlay goes away before the server answers, the row looks unpraised and another tap sends the same praise again. On the step board this can even raise the shown count twice for one person.

Please make a row show that its praise is still being sent, and answer a further tap on it with a short message instead of a second request. Other rows must stay usable, and a failed praise must leave the row ready to try again.

The click handler decides what to do from is_praise alone: 1 shows the toast saying the row is already praised, and 2 goes on to send a request. That field only changes in the success callbacks, once the server has answered. Between the tap and the answer the Sponsor still says 2, so the adapter has no notion of a praise that has been sent but not answered.

What covers that gap today is the progress HUD. Both lovePraise and crowdFundLike call showProgressDialog with true as the second argument, which probably means the user can dismiss it with the back key. Once it is dismissed, the row is grey and tappable as before while the request is most likely still running. Nothing on the row tells the user that their tap counted, so tapping again is the natural thing to do.

The step board shows the harm most plainly. Take a Sponsor with praise_num 7 and is_praise 2. The user taps, dismisses the HUD and taps again, and two StepRankRequest posts go out. If both succeed, the first onSuccess sets the count to 8 and is_praise to 1, and the second adds one more and leaves 9, because it increases whatever the count is by then. With the new state, the second tap finds the Sponsor still waiting and only shows a toast, so one success takes 7 to 8.

For the other two boards the count comes from the parsed response, so a repeated tap does not inflate it locally. It still sends a second praiseRank or praiseTimeOutStatistics request, and what the server does with that is not something the adapter should depend on. The same waiting state therefore applies to all three types. The fragments set types 1, 2 and 3 through setType and need no change, since the constructor, setType and getItem keep their signatures and meaning.

I could make the HUD impossible to dismiss, but then a slow network locks the whole screen, and the row itself still says nothing. I could also set is_praise to 1 at once and roll it back on failure. That would show the red icon and the "already praised" toast before it is true, and every failure path would have to restore the earlier value. A separate state, kept apart from the server's fields, is more honest and easier to undo.

I keep the waiting items in a set called praising rather than in one field. A single field would block every row while one request runs, or would lose the first row when a second one is tapped. With a set, a user who dismisses the HUD can praise row 5 while row 2 is waiting, and each answer clears only its own Sponsor, because each request method already copies the clicked item into a final local.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Sponsor is a mutable bean, and the callbacks change its praise_num and is_praise. If its equality ever depended on those fields, a plain hash set could fail to find an entry after an update. Identity also fits the way the callbacks work, as they update exactly the object that was clicked. Storing positions would be worse, since the list can be reordered while a request is out.

Two small private methods hold the state together. startPraise adds the item, shows the HUD and asks for a redraw; finishPraise removes the item, closes the HUD and asks for a redraw. All nine callbacks call finishPraise where they now call closeProgressDialog. The failure paths matter most here: onErrCode and onFailure currently only close the HUD and show a message, so without clearing and redrawing there, a failed praise would leave the row dimmed and refusing taps. I leave closeProgressDialog itself alone, as it is public and should go on doing nothing but closing the HUD.

In the success callbacks the redraw in finishPraise comes before the new values are written, and the existing notifyDataSetChanged follows once they are. Two notifications in the same callback should cost very little, because a list view normally only schedules a layout for each. The early one is useful on its own when the parsed response is null: that branch shows a toast and has no redraw, so the row needs finishPraise to bring it back to full strength.

For the look of a waiting row I set the alpha of rank_relative_praise to 0.4 and back to 1 otherwise. That container probably holds both the icon and the count, so one call covers them, and no new drawable is needed. The value is set on every bind, beside the position tag and outside the null check on bean, so a recycled view never keeps the dimming of the row it showed before; a null bean is simply not in the set and gets 1. View.setAlpha needs API level 11, which the project's minimum very likely meets but which is worth confirming.

One limit remains. If a fragment reloads its list with fresh Sponsor objects while a praise is out, the new object is not in the set, so its row is drawn at full strength and can be tapped. The late answer then updates the old object, as it does today. Matching by id would close that, but each board sends a different id, and I would rather not add that machinery to a small display state.

A test should tap a row with praise_num 7 and is_praise 2 on board 3 twice before any answer, and expect one request, a dimmed button and a final count of 8. It should also run each failure callback and check that the button returns to full alpha, the count stays at 7 and a new tap sends a request again. A last case should have two rows waiting at once and confirm that the answer for one leaves the other dimmed.

@@ -32,7 +32,10 @@
 import com.milelio.shanpao.model.bean.Sponsor;
 import com.milelio.shanpao.model.request.StepRankRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends BaseAdapter {
 
@@ -48,6 +51,9 @@
 	private int pos;
 	/**类型 1 金额榜 2 里程榜 3 步数榜*/
 	private int type;
+	/**点赞请求尚未返回的条目，按对象引用区分*/
+	private final Set<Sponsor> praising =
+			Collections.newSetFromMap(new IdentityHashMap<Sponsor, Boolean>());
 	
 	/**
 	 * Keeps the list reference and builds the inflater once from the context. The same context is
@@ -69,6 +75,26 @@
 	
 	public void closeProgressDialog(){
 		ProgressDialogUtils.closeHUD();
+	}
+	
+	/**
+	 * Marks the sponsor as waiting for a praise answer, shows the HUD and redraws, so that the
+	 * row is dimmed even if the HUD goes away before the answer arrives.
+	 */
+	private void startPraise(Sponsor sponsor) {
+		praising.add(sponsor);
+		showProgressDialog(context, true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the waiting state of the sponsor, closes the HUD and redraws. Every praise callback
+	 * calls this first, the failing ones included, so that the row can be tapped again.
+	 */
+	private void finishPraise(Sponsor sponsor) {
+		praising.remove(sponsor);
+		closeProgressDialog();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -116,9 +142,13 @@
 					pos =(Integer)v.getTag();
 					love = list.get(pos);
 					if(love != null){
-						// An is_praise of 1 only shows a toast saying the row is already praised,
-						// and 2 sends a praise. Any other value does nothing.
-						if(love.getIs_praise() == 1) {
+						// A row whose praise has not been answered yet only shows a toast, so the
+						// same praise is not sent twice. Otherwise an is_praise of 1 only shows a
+						// toast saying the row is already praised, and 2 sends a praise. Any other
+						// value does nothing.
+						if(praising.contains(love)) {
+							ToastUtils.showShortToast(context, "正在点赞，请稍候");
+						}else if(love.getIs_praise() == 1) {
 							ToastUtils.showShortToast(context, "您已经点过赞了");
 						}else if(love.getIs_praise() == 2) {
 							// Each type sends a different id. Type 1 sends rank_user_id and type 2
@@ -143,6 +173,9 @@
 		// row that view shows now.
 		vh.rank_relative_praise.setTag(position);
 		Sponsor bean = list.get(position);
+		// The praise button is dimmed while its request is out. The alpha is set on every bind, so
+		// a recycled row does not stay dimmed.
+		vh.rank_relative_praise.setAlpha(praising.contains(bean) ? 0.4f : 1f);
 		if(bean != null){
 			DisplayUtil.displayHead(bean.getAvatar_src(), vh.rank_avatar);
 			// Only an is_praise of 1 gets the red icon and the primary colour; every other value,
@@ -180,7 +213,7 @@
 	 */
 	private void lovePraise(int rank_user_id) {
 		final Sponsor love = this.love;
-		showProgressDialog(context, true);
+		startPraise(love);
 		// Type 1 posts the praiseRank action with type 1 and the id in rank_user_id. Type 2 posts
 		// praiseTimeOutStatistics and sends the same parameter as main_id, which is the value the
 		// click handler passes for that board.
@@ -192,7 +225,7 @@
 
 				@Override
 				public void onSuccess(Object requestCode, String responseString) {
-					closeProgressDialog();
+					finishPraise(love);
 					// The parsed response carries the server's new praise_num and is_praise, and
 					// these replace the local values. If parsing returns null, the item is left
 					// unchanged and a toast appears.
@@ -210,13 +243,13 @@
 				// the raw response string as a toast instead.
 				@Override
 				public void onErrCode(String errCode, String msg) {
-					closeProgressDialog();
+					finishPraise(love);
 					Codes.Show(context, errCode);
 				}
 
 				@Override
 				public void onFailure(int statusCode, String responseString, Throwable throwable) {
-					closeProgressDialog();
+					finishPraise(love);
 					ToastUtils.showShortToast(context, responseString);
 				}
 			});
@@ -228,7 +261,7 @@
 
 				@Override
 				public void onSuccess(Object requestCode, String responseString) {
-					closeProgressDialog();
+					finishPraise(love);
 					LovePraiseRequest info = Parser.parseLovePraise(responseString);
 					if(info != null) {
 						love.setPraise_num(info.praise_num);
@@ -241,13 +274,13 @@
 
 				@Override
 				public void onErrCode(String errCode, String msg) {
-					closeProgressDialog();
+					finishPraise(love);
 					Codes.Show(context, errCode);
 				}
 
 				@Override
 				public void onFailure(int statusCode, String responseString, Throwable throwable) {
-					closeProgressDialog();
+					finishPraise(love);
 					ToastUtils.showShortToast(context, responseString);
 				}
 			});
@@ -263,12 +296,12 @@
 		StepRankRequest request = new StepRankRequest();
 		request.rankId=rank_id;
 		final Sponsor love = this.love;
-		showProgressDialog(context, true);
+		startPraise(love);
 		request.post(new ResCallBack() {
 
 			@Override
 			public void onSuccess(Object requestCode, String responseString) {
-				closeProgressDialog();
+				finishPraise(love);
 				// The success body is not parsed. The count is raised by one locally and the item
 				// is marked praised, so praise_num 7 becomes 8 with is_praise 1, and a later click
 				// only shows the toast.
@@ -279,13 +312,13 @@
 
 			@Override
 			public void onErrCode(String errCode, String msg) {
-				closeProgressDialog();
+				finishPraise(love);
 				Codes.Show(context, errCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				closeProgressDialog();
+				finishPraise(love);
 				ToastUtils.showShortToast(context, responseString);
 			}
 		});
